The success state of the widget loses its body when the current size is not exactly one of the fixed widget sizes: only the refresh control appears, with no vehicle content. Every size should show a body. An in-between size should get the layout of the largest fixed size that fits into it, and a size too small for all of them should get the small box. The fixed sizes must keep their present layouts.

Block 0 reads `LocalSize.current` and compares it for equality with `AppWidget.sizeSmall`, `sizeMedium`, `sizeLarge`, `sizeHuge` and `sizeExtraLarge`. The chain has no final `else`, so a size that equals none of the five falls through and only `Refresh` is drawn. Whether such sizes occur depends on how the widget declares its size mode. If it uses Glance's responsive mode with exactly these five sizes, `LocalSize` always matches one of them. In exact mode, or if the two sets ever differ, the widget would look empty although the state is a success. The drawing code should not depend on that setting.

The smallest repair would be to turn the last branch into a plain `else`, but then a size just below `sizeMedium` would get `LargeRow`, which is probably far too big for it. Falling back to `SmallBox` for everything unknown would have the opposite fault on a large widget. I prefer to map the current size to one of the fixed sizes first and then let the existing branches choose the body. The mapping is a small private function, `fixedSizeFor`, so the composable still reads as a plain choice between three bodies.

The mapping returns an exact match before it tests what fits, so the five fixed sizes keep their bodies whatever their dimensions are. Otherwise it takes the last fixed size, in the order small to extra large, whose width and height are both within the current size. Both dimensions have to fit, because a wide but low widget has no room for a tall layout. If nothing fits, the result is `sizeSmall`. The order follows the names, and it still has to be checked that the actual dimensions grow in the same order.

Suppose `sizeLarge` is 250 by 110 dp and both `sizeHuge` and `sizeExtraLarge` are at least 200 dp high. A current size of 260 by 120 dp equals no fixed size, so today no body is drawn. With the mapping, `sizeLarge` fits and the two bigger sizes do not, so `MediumRow` is drawn. A size of 10 by 10 dp, assuming every fixed size is bigger than that, also draws only the refresh control today and will draw `SmallBox`. A size equal to `sizeHuge` gives `LargeRow` before and after.

Since the mapping always yields one of the five sizes, the last branch can become a plain `else`, and the comment about a missing body has to go because it is no longer true. `Refresh` still follows the body for every size. A test should compose block 0 at each of the five fixed sizes and pin the present body, then at a size slightly above `sizeLarge` in both dimensions, at one that is wide enough for `sizeHuge` but too low for it, and at one below `sizeSmall`.

@@ -7,6 +7,7 @@
 package app.widget.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -36,6 +37,26 @@
     val id: Int,
 ) {
     /**
+     * Maps [size] to the fixed widget size whose body it gets: the same size if it is a fixed one,
+     * otherwise the largest fixed size that fits into it, or the small size if none fits.
+     */
+    private fun fixedSizeFor(size: DpSize): DpSize {
+        // Ordered from small to large, so the last one that fits is the largest
+        val fixedSizes = listOf(
+            AppWidget.sizeSmall,
+            AppWidget.sizeMedium,
+            AppWidget.sizeLarge,
+            AppWidget.sizeHuge,
+            AppWidget.sizeExtraLarge,
+        )
+        if (size in fixedSizes) {
+            return size
+        }
+        return fixedSizes.lastOrNull { it.width <= size.width && it.height <= size.height }
+            ?: AppWidget.sizeSmall
+    }
+
+    /**
      * Must run inside a Glance composition, because it reads LocalSize and calls composables.
      */
     @Composable
@@ -43,16 +64,14 @@
         when (id) {
             // Widget body picked by the current widget size, followed by the refresh control
             0 -> {
-                val size = LocalSize.current
-                // Sizes are compared for equality with the widget's fixed sizes; small and medium
-                // share the small box, huge and extra large share the large row.
+                val size = fixedSizeFor(LocalSize.current)
+                // The size is always one of the widget's fixed sizes here; small and medium share
+                // the small box, huge and extra large share the large row.
                 if (size == AppWidget.sizeSmall || size == AppWidget.sizeMedium) {
                     SmallBox(state)
                 } else if (size == AppWidget.sizeLarge) {
                     MediumRow(state)
-                } else if (size == AppWidget.sizeHuge || size == AppWidget.sizeExtraLarge) {
-                    // A size that matches none of the fixed sizes draws no body, only the refresh
-                    // control below.
+                } else {
                     LargeRow(state)
                 }
 
